The reward-point list always asks the server for activities of one fixed shop, so a screen that wants to show another shop's activities cannot reuse it. Let whoever opens the list say which shop it is for, passing the id under the extra key the request already uses, com.torlanix.extra.shopId. Opening it without a shop id, or with an empty one, must keep listing today's shop.

onCreateView builds a request of type 10000, turns on memory caching and puts the literal "2255" under com.torlanix.extra.shopId. Nothing the opener does can influence that value, so the list is tied to one shop even though the request itself already takes the shop as a parameter. The need is only a way in for the value; the request type, the parameter key and the moment of sending can all stay as they are.

Fragment arguments are the natural way in. They are available by the time onCreateView runs, and the platform restores them when it recreates the fragment, so a rotated screen still asks for the same shop. A setter or a constructor parameter would lose the value on recreation, and a constructor parameter would also get in the way of the no-argument construction that fragments need. I read the argument under the same key the request uses, because it is the same piece of information and a second name for it would only invite mismatches.

The choice of shop goes into a small private method, so onCreateView still reads as building and sending one request. With no arguments at all, the request carries "2255" under the present lines and under the new ones. With arguments holding "3001" under the shop key, the present lines still send "2255", while the new ones send "3001". An empty string counts as no choice and gives "2255", since asking the server about a shop with an empty id makes no sense. Arguments that hold other keys but not this one also give "2255". An id stored as an int rather than a string makes Bundle.getString return null, so that falls back as well; the method comment therefore says the value is a string.

Two things outside this spot deserve a check. An existing opener that already puts this key into the arguments would now have it honoured; that is probably what it meant, but it should be confirmed. Memory caching stays on, and the library probably tells requests apart by type and parameters, in which case two shops get separate cached results; that is worth confirming too. The adapter and the dialog listener receive the fragment instance itself, so how the shop is chosen does not concern them.

A test should capture the request sent while the view is created and pin the shop parameter for four cases: no arguments, arguments without the key, an empty string, and a non-empty id. The first three must yield "2255" and the last exactly the given id. It should also check that the type remains 10000 and that caching remains enabled. The comment at the top and the one above the request both speak of a fixed shop id, which stops being true, so both need to describe the argument and its fallback.

@@ -1,6 +1,7 @@
 /*
  * Lists reward-point activities fetched from the server and opens the detail screen for the one
- * the user picks. onCreateView sends the list request with a fixed shop id, and onActivityCreated
+ * the user picks. onCreateView sends the list request for the shop id given in the fragment
+ * arguments, or for the default shop when none is given, and onActivityCreated
  * attaches an adapter around the initially empty list. onRequestFinished swaps the received list
  * into that adapter or shows the empty view. onRewardSelected chooses between two navigation paths
  * depending on whether an auth cookie is stored, passing the same tab index and activity id either
@@ -53,16 +54,32 @@
 
         Request request = null;
 
-        // Sent once each time the view is created, with memory caching enabled and a fixed shop
-        // id.
+        // Sent once each time the view is created, with memory caching enabled. The shop id comes
+        // from the fragment arguments, with a default when they name none.
         request = new Request(10000);
         request.setMemoryCacheEnabled(true);
 
-        request.put("com.torlanix.extra.shopId", "2255");
+        request.put("com.torlanix.extra.shopId", resolveListShopId());
 
         sendRequest(request);
 
         return rootview;
+    }
+
+    /**
+     * Returns the id of the shop whose activities are listed. Whoever opens this screen may pass
+     * it as a string in the fragment arguments, under the same key the request uses. A missing or
+     * empty value falls back to the default shop.
+     */
+    private String resolveListShopId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String shopId = args.getString("com.torlanix.extra.shopId");
+            if (shopId != null && shopId.length() > 0) {
+                return shopId;
+            }
+        }
+        return "2255";
     }
 
     @Override
